A font request can list several queries, but only the first query's fonts are checked after a fetch. If that first family is missing or unusable, the whole request fails even when a later family arrived intact. If a later family is bad, it still goes into the combined typeface unchecked, and the result is cached.

Treat the list as an order of preference: leave out families that cannot be used and fail only when none can. A typeface that lacks a family it should have had must still be delivered, but not cached, so later requests fetch again. Single-query results and existing failure codes must stay the same.

The trouble sits in how getFontSync treats the list that comes back from a fetch. When the status is 0 it looks at fonts.get(0) and nothing else, and turns that one array of entries into a single result code. Any nonzero code ends the method with a TypefaceResult that carries only the code. The other elements of the list play no part in that decision, although on API 29 or later the whole list goes to createFromFontInfoWithFallback.

That goes wrong in two directions. A bad first family rejects the request although a good second family is already in hand. A bad second family is never noticed: it is passed to the factory along with the rest, and whatever comes back is put in typefaceCache under the key for the full set of queries. What the factory does with entries that carry a nonzero code is its own affair, and I would still have to check it, but this method should not hand them over in the first place.

Take two families on API 30, the first with one entry of code 1 and the second with one entry of code 0. Today the loop meets code 1, leaves the labelled block with resultCode 1, and the caller gets TypefaceResult(1). With the new lines the first family is left out, fonts holds only the second, the combined branch is skipped because one family remains, and createFromFontInfo runs on that family. If it builds, the caller gets a typeface.

Now swap them, so the first family has code 0 and the second has code 1. Today resultCode is 0, fonts.size() is 2, and both arrays go into the combined call, after which a non-null typeface is cached. Under the new lines only the first family is built, through createFromFontInfo, and complete ends up false because combine is true and the typeface came from one family alone. The caller still gets its typeface, but nothing is stored.

I want the rule for one family kept exactly as it is, only applied to each of them. So reduceFamilyCodes takes one array and answers as the present block does: 1 for null or empty, 0 when all codes are 0, the first nonzero code if it is positive, and -3 if it is negative. Entries with codes 0 and 2 still give 2. Lifting this out also lets me retire the two labelled blocks, which are hard to follow and could not be repeated per family without nesting them further.

The fetch status is a separate matter and should be settled first. Status 1 gives -2 and any other nonzero status gives -3, as today. I do not try to rescue families in that case, since the present code never reads the list when the status is nonzero and I have no ground for thinking it holds anything useful then.

When no family is usable, some code has to be reported. I considered the most severe one or the last one, but the first family's code is what callers receive today, so I keep it. Two families with codes 1 and 2 therefore still report 1. An empty list with status 0 still fails on get(0) as it does now; the method already depends on at least one element there, and I keep that stated in a comment.

Passing the code check does not prove that a family can be built, because the factory may return null. Today that gives -3 at once. It would be odd to skip a family with a bad code and yet let one that cannot be built sink the others, so the single-family path becomes a loop over the usable families in query order that stops at the first non-null typeface. If the combined call returns null, the same loop runs afterwards. When every attempt yields null, the answer is -3 as before.

Below API 29 families are not combined, so the loop is the only path there. With a good first family it makes one createFromFontInfo call on the same array as today. The later families now matter only when the first one cannot serve. For a single query there is one family, one call and the same outcomes as now, including the caching of a successful result.

Caching needs the most care. The key stands for all the queries, so storing a typeface that lacks one of them would hand the reduced version to later callers for as long as the entry lives, even after the missing font has become available. I therefore cache only when complete is true. In the combined case that means no family was filtered out. In the single case it means families are not being combined and the typeface comes from families.get(0), which is precisely what a flawless fetch would have produced on that API level.

That last condition matters below API 29. With a good first and a bad second family there, the second would never have been used anyway, so the result is as good as it can get and stays cached as it is now. Comparing only the sizes of the two lists would wrongly stop caching it, which is why the loop sets complete itself and does not rely on the initial value.

The price is that a family which keeps failing causes a new fetch on every request for that set, where today the second-family case on API 29 is cached. I accept that. The alternative is to guess from the codes which failures are lasting, and nothing in these lines says which ones are. Another option, putting the reduced typeface under a key made from the surviving queries, would mean matching families back to queries here, and I prefer not to rest on that pairing.

Around this, little has to move. Keeping the name fonts for the filtered list means the combined call receives the right families as it stands. Each createFromFontInfo attempt opens and closes its own trace section inside the loop, so the sections stay paired however many families are tried. The file's opening comment says a success is always cached, which stops being true, so it needs rewording, and getFontAsync deserves a short description because it accepts a list whose order now carries meaning.

A test should pin the two swapped cases above, on API 29 or later and below it, checking both the returned typeface and whether typefaceCache holds the key. It should also cover all families failing with codes 1 and 2, which must give 1; a negative code alone, which must give -3; statuses 1 and 2, which must give -2 and -3; and a factory that returns null for the first family but not the second. A single good query that is still cached completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces for font queries and caches them under a key built from the query ids and style.
- * getFontSync fetches fonts, reduces the fetch status and the per-font codes to one result code,
- * and builds a typeface, caching it on success. getFontAsync runs that work on a single background
+ * getFontSync fetches fonts, leaves out the families that cannot be used, and builds a typeface
+ * from the rest, caching it only when nothing it should hold is missing. When no family can be
+ * used it reports one result code. getFontAsync runs that work on a single background
  * thread and, under a lock, merges callers asking for the same key. requestFont runs it on the
  * calling thread when the timeout is -1, and otherwise waits for the background thread up to the
  * timeout. Cache hits are delivered at once through the caller's executor.
@@ -60,6 +61,40 @@
         return builder.toString();
     }
 
+    /**
+     * No entries give 1 and all-zero entries give 0. Otherwise the first nonzero code decides: a
+     * positive one is kept and a negative one becomes -3, so entries with codes 0 and 2 give 2.
+     */
+    private static int reduceFamilyCodes(FontInfoEntry[] entries) {
+        if(entries == null || entries.length == 0) {
+            return 1;
+        }
+        for(FontInfoEntry entry: entries) {
+            int resultCode = entry.resultCode;
+            if(resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the families whose codes reduce to 0, in their given order.
+     */
+    private static List selectUsableFamilies(List families) {
+        ArrayList usable = new ArrayList(families.size());
+        for(Object family: families) {
+            if(FontLoader.reduceFamilyCodes((FontInfoEntry[])family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The queries are in order of preference. A family that cannot be used is left out, and the
+     * result carries a failure code only when the fetch fails or no family is left.
+     */
     public static TypefaceResult getFontSync(String cacheKey, Context context, List fontQueries, int style) {
         TraceSections.beginSection("getFontSync");
         try {
@@ -76,49 +111,25 @@
                 // A failed PackageManager name lookup yields result code -1.
                 return new TypefaceResult(-1);
             }
-            List fonts = fetchResult.fonts;
+            List families = fetchResult.fonts;
             int status = fetchResult.statusCode;
-            // Reduce the fetch status and the per-font result codes to one result code
-            int resultCode;
-            computeResult: {
-                failed: {
-                    // Status 0 with no entries gives 1, all-zero entries give 0, a first nonzero
-                    // positive code is kept and a negative one becomes -3; status 1 gives -2 and
-                    // any other status -3. Entries with codes 0 and 2 give 2.
-                    if(status == 0) {
-                        // Only the first query's entries are checked, so fonts must hold at least
-                        // one element when status is 0.
-                        FontInfoEntry[] entries = (FontInfoEntry[])fonts.get(0);
-                        if(entries != null && entries.length != 0) {
-                            for(FontInfoEntry entry: entries) {
-                                resultCode = entry.resultCode;
-                                if(resultCode != 0) {
-                                    if(resultCode < 0) {
-                                        break failed;
-                                    }
-                                    break computeResult;
-                                }
-                            }
-                            resultCode = 0;
-                            break computeResult;
-                        }
-                        resultCode = 1;
-                        break computeResult;
-                    }
-                    if(status == 1) {
-                        resultCode = -2;
-                        break computeResult;
-                    }
-                }
-                resultCode = -3;
-            }
-            if(resultCode != 0) {
-                return new TypefaceResult(resultCode);
-            }
-            Typeface typeface;
+            // Status 1 gives -2 and any other nonzero status -3.
+            if(status != 0) {
+                return new TypefaceResult(status == 1 ? -2 : -3);
+            }
+            List fonts = FontLoader.selectUsableFamilies(families);
+            if(fonts.isEmpty()) {
+                // With no usable family the first one gives the code, so families must hold at
+                // least one element when status is 0.
+                return new TypefaceResult(FontLoader.reduceFamilyCodes((FontInfoEntry[])families.get(0)));
+            }
+            Typeface typeface = null;
             // Several queries on API 29 or later are combined into one typeface with fallback;
-            // otherwise only the first query's entries are used.
-            if(fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // otherwise a single family is used.
+            boolean combine = families.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            // Whether the typeface is the one that a fetch without any bad family would give.
+            boolean complete = fonts.size() == families.size();
+            if(combine && fonts.size() > 1) {
                 TypefaceFactoryImpl factory = TypefaceFactory.impl;
                 TraceSections.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -130,22 +141,31 @@
                     Trace.endSection();
                 }
             }
-            else {
-                FontInfoEntry[] entries = (FontInfoEntry[])fonts.get(0);
-                TypefaceFactoryImpl factory = TypefaceFactory.impl;
-                TraceSections.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfo(context, entries, style);
-                }
-                finally {
-                    Trace.endSection();
+            if(typeface == null) {
+                // Use the first family, in query order, that can be built on its own.
+                for(Object family: fonts) {
+                    TraceSections.beginSection("TypefaceCompat.createFromFontInfo");
+                    try {
+                        typeface = TypefaceFactory.impl.createFromFontInfo(context, (FontInfoEntry[])family, style);
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
+                    if(typeface != null) {
+                        complete = !combine && family == families.get(0);
+                        break;
+                    }
                 }
             }
             if(typeface != null) {
-                FontLoader.typefaceCache.put(cacheKey, typeface);
+                // An incomplete typeface is returned but not cached, so that a later request
+                // fetches the missing families again.
+                if(complete) {
+                    FontLoader.typefaceCache.put(cacheKey, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
-            // A null typeface from the factory also reports -3, and nothing is cached.
+            // When the factory builds none of the families the result is -3, and nothing is cached.
             return new TypefaceResult(-3);
         }
         finally {
@@ -153,6 +173,11 @@
         }
     }
 
+    /**
+     * Loads the queries, given in order of preference, as one typeface. Families that cannot be
+     * used are left out as in getFontSync; a typeface that lacks one of them is not cached, so the
+     * next call with the same queries loads again.
+     */
     public static Typeface getFontAsync(Context context, List fontQueries, int style, FontCallbackHolder callbackHolder) {
         String cacheKey = FontLoader.createFontCacheKey(style, fontQueries);
         Typeface cached = (Typeface)FontLoader.typefaceCache.get(cacheKey);
